The end-to-end run can only deliver a push whose data holds a single "user" entry, taken from the push.user property. Pushes that carry more fields, such as a message type or text next to the user JSON, cannot be tried without editing the test. I want to give extra data entries on the command line, one property per key, in a push.data.<key>=<value> form, while push.user keeps its meaning. A run without such properties must deliver exactly what it delivers today. A property that would clash with the user entry, or that names no key, should stop the run with a clear message.

Today start() builds the message as new RemoteMessage(Collections.singletonMap("user", System.getProperty("push.user"))). That is the whole of what the host side can say to the messaging service: one key, fixed in code, whose value is the push.user property or null when it is unset. Whatever else the service reads from the data map is always absent in this run. So the branches that depend on other fields can never be reached from here. The only way to reach them is to change the source, which defeats a test that is meant to be driven from its own command.

The natural source for extra entries is more system properties, since push.user already works that way. I considered a single property holding a list like "a=1;b=2", but the values here are JSON-ish, as the "user" entry shows, and any separator I pick could appear inside a value. A prefix avoids that entirely. Every property named push.data.<key> contributes one entry, the key being the text after the prefix and the value the property's value. No parsing or escaping is needed, and the command line stays readable.

I collect these in a small helper next to serviceFor. It walks System.getProperties().stringPropertyNames(), skips names without the prefix, and puts the rest into a TreeMap. TreeMap gives a stable, sorted order no matter how the JVM enumerates properties. Unlike singletonMap, it is mutable, so start() can then put the "user" entry from push.user into the same map. TreeMap rejects null keys but accepts null values. The null user value that the existing comment promises for an unset push.user therefore still goes through unchanged.

Two edge cases need a decision. First, a push.data.user property would compete with push.user for the same key. Silently letting one win would hide a typo, so the helper throws IllegalArgumentException and points at push.user. Second, a property named exactly push.data. yields an empty key, which no service code can mean. That also throws, with its own message. Both checks run before onMessageReceived, so a bad command line fails without delivering a half-formed push. The messaging service is already created by then, but nothing has been posted.

Behaviour without any push.data.* property stays as it is. With push.user set to {"id":"7"}, the data today is the one entry user={"id":"7"}. With the new lines it is again a map with the single entry user={"id":"7"}, and the same message reaches the service. With push.user unset it is user=null in both cases. Now add -Dpush.data.type=chat. Today that property is ignored and the data stays user={"id":"7"}. Afterwards the data is type=chat and user={"id":"7"}, in that sorted order. Setting -Dpush.data.user=x, by contrast, ends the run with "Property push.data.user names a data key that push.user already sets".

The rest of the flow does not change. The notification loop, the activity built from the content intent, and the token refresh at the end do not look at the message data. Everything they print still comes from whatever the service does with the push.

Several comments have to follow. The file header says a push message goes to the MESSAGING_EVENT service and needs to say where its data comes from. The class javadoc describes the message as one whose "user" JSON is the push.user property and now needs the push.data.<key> properties too. The comment above the delivery line about the null user value stays true and gets one more sentence about the extra entries. The prefix becomes a constant, so the helper and its message share one spelling. The Collections import goes, because singletonMap was its only use, and Map and TreeMap come in.

No caller relies on this class. It has only its test method and private statics, so nothing outside is affected by the new helper or constant. The README presumably shows how push.user is passed. It may want a line for the new properties, but that lies outside this file.

To pin the behaviour down, I would run the command once without any push.data.* property and check that the printout is unchanged. A second run with -Dpush.data.type=chat should reach the service, which is seen if its notification text reflects the type. Runs with -Dpush.data.user=x and with a bare push.data. should each stop with their IllegalArgumentException before any notification or token line is printed.

@@ -1,6 +1,7 @@
 /*
- * Drives the app end to end in one test method. A push message goes to whichever service the
- * package manager resolves for MESSAGING_EVENT. Each notification that service posts is printed
+ * Drives the app end to end in one test method. A push message, its data taken from system
+ * properties, goes to whichever service the package manager resolves for MESSAGING_EVENT. Each
+ * notification that service posts is printed
  * and opened, and the opened activity is built and its chat state printed. Last, the
  * INSTANCE_ID_EVENT service refreshes the token and the stored value is printed. Services are
  * looked up by action, not by class, so the printout reflects whatever classes the manifest
@@ -29,23 +30,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app under Robolectric, its host here, and does the host's part: delivers a push
- * message whose "user" JSON is the push.user property, opens the notification, refreshes the
- * instance-id token. Run by its own command only (README).
+ * message whose "user" JSON is the push.user property, plus one data entry per push.data.<key>
+ * property, opens the notification, refreshes the instance-id token. Run by its own command only
+ * (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Prefix of the system properties whose values become extra entries of the push data. */
+    private static final String DATA_PREFIX = "push.data.";
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseMessagingService push = (FirebaseMessagingService) serviceFor(context, "com.google.firebase.MESSAGING_EVENT");
         // System.getProperty gives null when push.user is unset, so the message then carries a
-        // null user value.
-        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("user", System.getProperty("push.user"))));
+        // null user value. Each push.data.<key> property adds one more entry next to it.
+        Map<String, String> data = pushData();
+        data.put("user", System.getProperty("push.user"));
+        push.onMessageReceived(new RemoteMessage(data));
 
         // If the push posts no notification, the loop body never runs and only the token line is
         // printed.
@@ -80,4 +88,27 @@
         String name = context.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name;
         return Robolectric.setupService(Class.forName(name).asSubclass(Service.class));
     }
+
+    /**
+     * Collects the push.data.<key> properties as data entries, keyed by the text after the prefix
+     * and sorted by key. A property for the "user" key is refused, since push.user alone sets that
+     * entry, and so is one with nothing after the prefix.
+     */
+    private static Map<String, String> pushData() {
+        Map<String, String> data = new TreeMap<>();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(DATA_PREFIX)) {
+                continue;
+            }
+            String key = property.substring(DATA_PREFIX.length());
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Property " + property + " names no data key");
+            }
+            if (key.equals("user")) {
+                throw new IllegalArgumentException("Property " + property + " names a data key that push.user already sets");
+            }
+            data.put(key, System.getProperty(property));
+        }
+        return data;
+    }
 }
